The page-info mock can only ever play the happy path. Any request whose URL contains the page-infos path gets the same HTTP 200 document with ret_code "200", so a client wired to this interceptor has no way to see how the "my" page behaves when the backend fails. We want the same interceptor to be able to answer matching requests with an HTTP server error, with a business-level error document, or with a body that is not valid JSON, chosen when the interceptor is created. The existing no-argument use must keep serving today's document unchanged.

Today intercept builds a Response.Builder with code 200, an empty message, the caller's request, HTTP_1_0 and a lowercase content-type header. It then checks whether the URL string contains "/my/page-infos-v3". On a match it fetches the text from mockPageInfosJson, wraps it in a ResponseBody and returns the built response. Otherwise it calls chain.proceed. The mock branch has exactly one outcome, and the page document it sends carries ret_code "200" and a fully populated data object.

That is fine for laying out the screen, but a mock is also the cheapest place to check a client's failure paths. A real server that is down returns a 5xx status. One that refuses the request returns a 200 whose ret_code is not "200". A broken proxy can cut a body short. With the current code none of these can be reached without a misbehaving server, so the client's error handling for this page gets no exercise.

The need is one thing: let a matching request receive a chosen kind of failure instead of the page. I am putting the choice on the interceptor instance as a nested public enum called Failure with four values: NONE, HTTP_ERROR, BUSINESS_ERROR and MALFORMED_BODY. NONE is today's behaviour. The mode sits in a private final field, so one instance always answers the same way. That fits the header comment's promise that no state is kept between calls and that calls can come in any order.

The class now relies on the implicit default constructor. I am adding an explicit no-argument constructor that delegates with NONE, so every existing "new MyPageInfoInterceptor()" still compiles and still gets the page document byte for byte. A second constructor takes the mode. A null mode is treated as NONE rather than failing later inside the switch, because forgetting to choose a failure should mean "no failure".

I considered a mutable setter so a test could flip modes between calls on one client. That would bring shared mutable state into an object OkHttp may call from several threads at once, and the header comment says no state is kept. A test that needs two behaviours can build two clients. I also considered choosing the failure from the request, for example a query parameter. But the mock is meant to sit in front of real client code that has no reason to add such a parameter, and the URL test is already a loose substring match that a query value can trigger. Tying behaviour to more URL text would make that worse.

For the two error modes the body is a small document with ret_code, ret_msg and an empty data object. An empty object rather than a missing key means a client that reads data before checking ret_code still finds the key, which is how the success document treats its empty arrays. I build this document with Gson's JsonObject and toJson instead of concatenating strings the way mockPageInfosJson does. The file already depends on Gson, and this keeps the quoting right for any ret_msg. It needs one new import, com.google.gson.JsonObject. The large page document stays hand-written, since rewriting it is outside this task.

HTTP_ERROR changes the status line. The builder already holds code 200 and an empty message, so the mock branch calls code(500) and message("Internal Server Error") on it before building. Both are set, so build() still has everything its comment says it needs. The body is the failure document with ret_code "500", matching the status. BUSINESS_ERROR keeps the 200 status and sends the failure document with ret_code "-1". Any value other than "200" serves, and a negative one cannot be mistaken for an HTTP status. That is the case a client most easily gets wrong, because the transport looks fine.

MALFORMED_BODY keeps the 200 status and sends the first half of the page document, cut at mockPageInfosJson().length() / 2. Half of a document with nested braces always leaves at least the outer object open, so any JSON parser rejects it. The text contains only characters from the Basic Multilingual Plane, so the cut cannot split a surrogate pair. ResponseBody.create with the byte array still fixes contentLength to the truncated length. The client therefore sees a consistent but unparseable body, not a length mismatch.

Take a request to a path ending in /v1/my/page-infos-v3?uid=7 on a default-constructed instance. Both before and after the change it returns code 200, message "", and a body that begins with a brace followed by "ret_code":"200". With new MyPageInfoInterceptor(Failure.HTTP_ERROR), the same request gives code 500, message "Internal Server Error" and the body {"ret_code":"500","ret_msg":"mock server error","data":{}}. With BUSINESS_ERROR it gives code 200 and {"ret_code":"-1","ret_msg":"mock business error","data":{}}. A request to /my/page-infos-v2 fails the substring test, so in every mode it goes to chain.proceed exactly as before.

The URL test, the builder's protocol, request and content-type header, and the pass-through branch are left as they are. The mode only changes what happens after a match. The IOException note in intercept's Javadoc stays true, since no mode does any I/O on the mock branch. Neither does the choice of local response depend on method, headers or body.

Some comments become false and need mending. The class header says every matching call gets a fixed HTTP 200 document. The builder comment explains the empty message without saying that one mode replaces it. The comment above the contentJson line says the text is the same on every call, which is now true per instance rather than always. The closing comment in mockPageInfosJson says matching requests receive this text, which now holds for the default mode. It should also warn that the truncating mode's cut point moves whenever the document changes length.

The choice of body moves into a switch on the mode. The default branch covers NONE, so a future value that is not yet handled falls back to the page document rather than leaving contentJson unassigned. The charset remark that follows the switch still applies. The failure documents are ASCII, but the truncated page is not, and it is still encoded with getBytes() as before.

A test should pin down the following. A default instance and a NONE instance return identical bodies and code 200. HTTP_ERROR yields code 500, the stated message and a body whose ret_code is "500". BUSINESS_ERROR yields code 200 with ret_code "-1" and an empty data object. MALFORMED_BODY yields code 200 and a body that Gson refuses to parse. Passing null behaves like NONE. A non-matching URL reaches the next interceptor in every mode.

@@ -1,14 +1,18 @@
 /*
  * Intercepts OkHttp calls and, when the request URL text contains the page-infos path, answers
- * locally with a fixed HTTP 200 JSON document instead of reaching a server. Every other request
- * goes down the chain untouched. intercept prepares a response builder, tests the URL, and only on
- * a match attaches the body from mockPageInfosJson and builds the response. mockPageInfosJson
- * returns one constant string, so every matching call gets identical content. No state is kept
- * between calls, and calls can come in any order.
+ * locally with a canned JSON document instead of reaching a server. Every other request goes down
+ * the chain untouched. intercept prepares a response builder, tests the URL, and only on a match
+ * attaches a body and builds the response. By default the body is the HTTP 200 page document from
+ * mockPageInfosJson. An instance can instead be built with a Failure mode, so that matching calls
+ * get an HTTP 500, a business error document, or a truncated page document, letting a client's
+ * error handling be exercised without a misbehaving server. The mode is fixed at construction, so
+ * every matching call on one instance gets identical content. No other state is kept between
+ * calls, and calls can come in any order.
  */
 package app.mock.pageinfo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 
 import java.io.IOException;
 
@@ -21,6 +25,36 @@
 
 // Answers the "my" page info request with a canned JSON body; all other requests go through.
 public class MyPageInfoInterceptor implements Interceptor {
+    /**
+     * Selects what a matching request receives. Non-matching requests are passed on in every mode.
+     */
+    public enum Failure {
+        /** The normal HTTP 200 page document, the same answer the interceptor has always given. */
+        NONE,
+        /** HTTP 500 with a small error document, as a failing server would send. */
+        HTTP_ERROR,
+        /** HTTP 200 whose document carries a ret_code other than "200" and no page data. */
+        BUSINESS_ERROR,
+        /** HTTP 200 whose body is the first half of the page document, so JSON parsing fails. */
+        MALFORMED_BODY
+    }
+
+    private final Failure failure;
+
+    /**
+     * Serves the normal page document to every matching request.
+     */
+    public MyPageInfoInterceptor() {
+        this(Failure.NONE);
+    }
+
+    /**
+     * Serves the given failure to every matching request. A null mode is treated as NONE.
+     */
+    public MyPageInfoInterceptor(Failure failure) {
+        this.failure = failure == null ? Failure.NONE : failure;
+    }
+
     /**
      * Returns either a locally built response or the downstream one. The choice rests only on the
      * request URL; the method, headers and body are never inspected, so a matching GET and a
@@ -33,7 +67,8 @@
         // The builder is filled before the URL test so the mock branch only has to add a body.
         // OkHttp's build() throws IllegalStateException unless a request, a protocol, a
         // non-negative code and a non-null message are all set. That is why an empty message
-        // string is given rather than left out. Attaching the request lets the response report the
+        // string is given rather than left out; the HTTP_ERROR mode replaces both code and message
+        // before building. Attaching the request lets the response report the
         // call it answers. HTTP_1_0 is what response.protocol() returns for the mock. OkHttp
         // compares header names without regard to case, so header("Content-Type") still finds this
         // lowercase entry.
@@ -52,9 +87,31 @@
         // mock applies whichever server the client targets. Changing this text, or adding a query
         // value that happens to contain it, changes which requests get the canned answer.
         if (request.url().toString().contains("/my/page-infos-v3")) {
-            // The text returned is the same on every call. Repeated requests therefore see
+            // The mode is fixed at construction, so repeated requests on one instance see
             // identical data whatever the user, query or login state.
-            String contentJson = mockPageInfosJson();
+            String contentJson;
+            switch (failure) {
+                case HTTP_ERROR:
+                    // A server-side failure: the status line changes and the body carries the
+                    // same code as ret_code, as a failing backend would.
+                    builder.code(500).message("Internal Server Error");
+                    contentJson = mockFailureJson("500", "mock server error");
+                    break;
+                case BUSINESS_ERROR:
+                    // The transport succeeds but the document reports failure and has no page
+                    // data, which is the case a client must tell apart from a real page.
+                    contentJson = mockFailureJson("-1", "mock business error");
+                    break;
+                case MALFORMED_BODY:
+                    // Cutting the page document in half leaves its outer object open, so any
+                    // JSON parser rejects it while the status still says 200.
+                    contentJson = mockPageInfosJson();
+                    contentJson = contentJson.substring(0, contentJson.length() / 2);
+                    break;
+                default:
+                    contentJson = mockPageInfosJson();
+                    break;
+            }
             // ResponseBody.create with a byte array fixes contentLength to the array's length.
             // String.getBytes() encodes with the platform default charset, while the media type
             // names no charset, and OkHttp's string() then decodes as UTF-8. The Chinese text
@@ -76,6 +133,19 @@
             // IOException.
             return chain.proceed(request);
         }
+    }
+
+    /**
+     * Builds the small document sent by the HTTP_ERROR and BUSINESS_ERROR modes: ret_code and
+     * ret_msg as given, and data as an empty object so a client that reads data finds the key.
+     * Gson writes the document, so the values are escaped correctly whatever they contain.
+     */
+    private String mockFailureJson(String retCode, String retMsg) {
+        JsonObject root = new JsonObject();
+        root.addProperty("ret_code", retCode);
+        root.addProperty("ret_msg", retMsg);
+        root.add("data", new JsonObject());
+        return new Gson().toJson(root);
     }
 
     /**
@@ -541,9 +611,10 @@
         // sid is empty, and the buyer banner and seller tohandle item list stay as [], so a client
         // sees empty arrays rather than missing keys. Field types are mixed on purpose: ret_code
         // and num are strings, has_blackcard is a number, and login_required is a boolean. Keep
-        // each field's type when editing, because matching requests receive this text in place of
-        // the server's body. One missing comma or unescaped quote breaks parsing for every
-        // matching response.
+        // each field's type when editing, because matching requests in the default mode receive
+        // this text in place of the server's body. One missing comma or unescaped quote breaks
+        // parsing for every matching response. The MALFORMED_BODY mode sends only the first half
+        // of this text, so its cut point moves whenever the text grows or shrinks.
         return json;
     }
 }
